The static methods that scan a type descriptor each carry their own hand-written loop. Two repeat the same "return the first match, otherwise null" traversal, and two repeat the same "gather every match into a new list" traversal. The rule that makes each method different sits buried in identical plumbing, and a change to how scanning works has to be made in several places. Each traversal should exist once, with every method stating only what it looks for. Results, iteration order, null and empty-list outcomes, casts and public signatures must all stay as they are.

There are four scans here and only two shapes of loop. findFirstDescriptorEntry and findFirstVisibleEntry walk an iterable, test each element, return the first that passes and fall through to null. filterRelationEntries and collectUnlinkedEntries create an ArrayList, walk an iterable, add whatever passes and return the list. What differs is the source of the elements and the test, and that difference is what a reader wants to see first.

The cause is simply that the traversal and the condition are written together each time. I want to separate them: one private method for the first match, one for all matches, each taking an Iterable and a java.util.function.Predicate. Each public method then names its source and supplies its condition. The helpers stay private because nothing outside needs them, and the public signatures, including the raw ArrayList return types, remain untouched.

Streams are the obvious alternative, but I prefer plain loops. The sources are cast to raw Iterable, so a stream would need StreamSupport and a spliterator, and collecting into a raw ArrayList makes the generics awkward. Folding both shapes into one helper is also wrong: building the full list and taking its first element would test elements after the match. Here that matters, because the tests cast, so a later element of an unexpected type could throw where today it is never reached.

The casts are therefore the part I treat with most care. In findFirstDescriptorEntry a child goes to TypeDescriptor and then to TypeDescriptorImpl; in findFirstVisibleEntry a member goes to KeyEventCallbackCast and then to FunctionEntry. I keep both steps in the same order inside the conditions, so an element of the wrong type still fails with ClassCastException at the same step. filterRelationEntries keeps its bare instanceof and goes on skipping other types. collectUnlinkedEntries casts to FieldEntry first, then checks the receiver, then MemberProperty, and the comment explaining that order stays beside the check.

Take children A, B and C where only B is a companion. Today the loop tests A, tests B, returns B and never looks at C. With the shared traversal, firstMatching calls the condition on A and gets false, calls it on B and gets true, and returns B; C is again untouched. If only A and C are present and neither is a companion, both forms reach the end and give null, and casting that null to TypeDescriptor is harmless.

For the list shape, take annotations x, y and z where x and z are KeyEventCallbackCast instances and y is not. The present loop returns a list holding x then z, and allMatching adds the same two in the same order. With no annotations at all, both return a fresh empty ArrayList rather than null. The list is created on every call, so a caller that modifies its result still affects nobody else.

Some details need attention beyond the loops. Predicate needs an import, and the conditions are lambdas, so the build must target Java 8 or later; that is probably already so but still has to be checked. The helper returns Object for the first match, so the two find methods cast the result back, which cannot fail for an element whose condition has already cast it to that type. In collectUnlinkedEntries I leave the way members is fetched alone, including the unused property local, since it is not part of the duplicated traversal. The only trace of the change at run time is an extra frame or two in a stack trace.

Tests should pin down the behaviour the two shapes promise. For the find methods, that means the first of two matches wins, no match gives null, and a wrongly typed element placed after the match causes no exception while one placed before it does. For the list methods, it means order is kept, an empty result is an empty list, and an entry with a receiver is left out even when it is a MemberProperty.

@@ -6,20 +6,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class DescriptorUtils {
 
     // First child whose descriptor is flagged as a companion, or null
     public static final TypeDescriptor<?> findFirstDescriptorEntry(TypeDescriptor<?> descriptor) {
-        for (Object child : (Iterable) descriptor.getChildren()) {
+        return (TypeDescriptor<?>) firstMatching((Iterable) descriptor.getChildren(), child -> {
             TypeDescriptor<?> entry = (TypeDescriptor<?>) child;
             // Each child is cast to TypeDescriptorImpl, so a child of another implementation
             // throws ClassCastException.
-            if (((TypeDescriptorImpl) entry).getDescriptor().isCompanion()) {
-                return entry;
-            }
-        }
-        return null;
+            return ((TypeDescriptorImpl) entry).getDescriptor().isCompanion();
+        });
     }
 
     /**
@@ -27,13 +25,8 @@
      * causing a ClassCastException.
      */
     public static final ArrayList filterRelationEntries(TypeDescriptor descriptor) {
-        ArrayList relations = new ArrayList();
-        for (Object annotation : (Iterable) descriptor.getAnnotations()) {
-            if (annotation instanceof KeyEventCallbackCast) {
-                relations.add(annotation);
-            }
-        }
-        return relations;
+        return allMatching((Iterable) descriptor.getAnnotations(),
+                annotation -> annotation instanceof KeyEventCallbackCast);
     }
 
     // Members without a receiver that are member properties
@@ -44,24 +37,38 @@
         LazyProperties.Value members = ((TypeDescriptorImpl.ListSources) descriptorImpl.data.getValue()).members;
         PropertyReference<Object> property = TypeDescriptorImpl.ListSources.properties[13];
         Object values = members.invoke();
-        ArrayList entries = new ArrayList();
-        for (Object value : (Iterable) values) {
+        return allMatching((Iterable) values, value -> {
             FieldEntry entry = (FieldEntry) value;
             // Every member is cast to FieldEntry before this check, and the receiver test runs
             // before the MemberProperty test.
-            if (entry.getCallableDescriptor().getReceiver() == null && entry instanceof MemberProperty) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+            return entry.getCallableDescriptor().getReceiver() == null && entry instanceof MemberProperty;
+        });
     }
 
     // First member whose descriptor is flagged as primary, or null
     public static final <T> KeyEventCallbackCast<T> findFirstVisibleEntry(TypeDescriptor<T> descriptor) {
-        for (Object member : (Iterable) ((TypeDescriptorImpl) descriptor).getMembers()) {
+        return (KeyEventCallbackCast) firstMatching((Iterable) ((TypeDescriptorImpl) descriptor).getMembers(), member -> {
             KeyEventCallbackCast relation = (KeyEventCallbackCast) member;
-            if (((CallableInfo) ((FunctionEntry) relation).getFunctionDescriptor()).isPrimary()) {
-                return relation;
+            return ((CallableInfo) ((FunctionEntry) relation).getFunctionDescriptor()).isPrimary();
+        });
+    }
+
+    // New list of the elements that pass the test, in iteration order
+    private static ArrayList<Object> allMatching(Iterable<?> elements, Predicate<Object> condition) {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object element : elements) {
+            if (condition.test(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    // First element that passes the test, or null. Elements after the match are not tested.
+    private static Object firstMatching(Iterable<?> elements, Predicate<Object> condition) {
+        for (Object element : elements) {
+            if (condition.test(element)) {
+                return element;
             }
         }
         return null;
